The map only shows stops in list mode once the zoom level is above 17, and that limit is fixed in every branch of the pan and zoom handling. A screen that hosts the map cannot choose a different level, for example to show stops a step earlier on a large display or to hold them back until the user is closer in. Callers should be able to set this threshold themselves, with 17 kept as the default. The zoom-in shortcut should still land at a level where stops appear.

In list mode the change listener decides whether to show stops by checking mMapView.getZoomLevel() > 17. That same literal appears in three branches: zoom and pan together, pan only, and zoom only. The header comment and the listener's Javadoc describe it as "above 17". Nothing lets a caller change it, so any host that wants a different level would have to copy the class or edit all three comparisons.

I want one field, mStopZoomThreshold, that starts from a private DEFAULT_STOP_ZOOM_THRESHOLD of 17. Each of the three comparisons reads that field instead of the literal. A public setStopZoomThreshold(int) and a matching getter let callers change it. Because the default stays 17, every current caller keeps its behaviour. GrtStopLookupFragmentActivity calls setParentActivityName, addOverlay(List) and zoomIn and never touches the threshold, so for it the map behaves exactly as it does now.

I considered a constructor argument or an extra parameter on addOverlay(List). The activity is created by the framework, though, and callers reach it through a hosted-activity lookup, so a constructor parameter is not practical. Tying the value to addOverlay would also mix two concerns, because the threshold matters on every later pan and zoom, not only when the stops are recorded. A plain setter fits how setParentActivityName already works.

zoomIn needs a matching change. Today it jumps to 18, and its comment says that is "where stops are shown". That stays true only while the threshold is below 18. I plan to make it set Math.max(18, mStopZoomThreshold + 1). With the default of 17 the result is still 18, which is what the stop lookup test expects after zoomIn. With a threshold of 18, zoomIn goes to 19, one level past the check, so the stops actually appear. With a threshold of 15, it still goes to 18 rather than pulling the user back out. I will rewrite the comment to say this.

The initial setZoom(18) in onCreate stays as it is. It runs before any caller can reach the setter, so the default threshold applies and 18 is correct. A caller that raises the threshold afterwards will still see stops at 18, because addOverlay(List) rebuilds them without checking the threshold. I think that is acceptable and matches how the listener works.

The setter does not rebuild the visible stops right away. The class has no flag for whether list mode is active, since the trip mode only detaches the listener. Calling setupVisibleStopsList from the setter could run in trip mode or before mGrtItemizedOverlay exists. So the new value takes effect on the next pan or zoom, and the setter's Javadoc will say so. I am adding no range check, because the file validates none of its other inputs and the comparison works for any int. A negative threshold simply means stops always show, and a very large one means they never do.

To see the difference, take a zoom-only change from 17 to 18. Under the current lines, 18 > 17 holds, so the button shows the focused stop's name and the visible stops are rebuilt. After the change, with the default threshold, the result is the same. If a caller has set the threshold to 18, that same change takes the else branch instead: the button reads "Zoom in to view stops" in gray and no rebuild happens. A pan at zoom 19 with threshold 18 rebuilds the visible stops, while a pan at 18 now leaves the overlay as it is.

I also need to fix the header comment and the listener's Javadoc, because both still say "above 17". A test should pin down three things. With the default, zoomIn still lands on 18. After setStopZoomThreshold(18), zoomIn lands on 19 and getStopZoomThreshold returns 18. After that same setting, a pan at zoom 18 does not repopulate the overlay, while the same pan at 19 does.

@@ -2,7 +2,8 @@
  * Shows the map screen and fills it with stop markers in two modes. addOverlay(Trip) draws every
  * stop of a trip and detaches the change listener. addOverlay(List) records a stop list, attaches
  * the listener and shows only the stops inside the current view, rebuilding that set on pans and
- * on zooms above 17. Both modes create a fresh GrtItemizedOverlay and put the location overlay
+ * on zooms above the stop zoom threshold, 17 unless setStopZoomThreshold changes it. Both modes
+ * create a fresh GrtItemizedOverlay and put the location overlay
  * after it. setParentActivityName should be called before either addOverlay, because the new
  * overlay takes the name at construction and draw compares against it.
  */
@@ -59,6 +60,11 @@
     private GrtItemizedOverlay mGrtItemizedOverlay;
     private MyLocationOverlay myLocationOverlay;
     private GrtMapViewChangeListener mMapViewChangeListener;
+    /**
+     * List mode shows stops only while the zoom level is above mStopZoomThreshold.
+     */
+    private static final int DEFAULT_STOP_ZOOM_THRESHOLD = 17;
+    private int mStopZoomThreshold = DEFAULT_STOP_ZOOM_THRESHOLD;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -234,8 +240,23 @@
 
     public void zoomIn()
     {
-        // Sets the zoom directly rather than stepping it, going back to 18, where stops are shown.
-        mMapController.setZoom(18);
+        // Sets the zoom directly rather than stepping it, going back to 18, or to one level above
+        // the stop zoom threshold if that is higher, so that stops are shown.
+        mMapController.setZoom(Math.max(18, mStopZoomThreshold + 1));
+    }
+
+    /**
+     * Sets the zoom level that list mode must exceed before stops are shown. The default is 17.
+     * The new value takes effect on the next pan or zoom; zoomIn also goes far enough to pass it.
+     */
+    public void setStopZoomThreshold(final int threshold)
+    {
+        mStopZoomThreshold = threshold;
+    }
+
+    public int getStopZoomThreshold()
+    {
+        return mStopZoomThreshold;
     }
 
     /*
@@ -245,10 +266,10 @@
     {
         /**
          * Sorts each change into pan and zoom, pan only, or zoom only. A change in zoom updates
-         * the parent's stop name button: above 17 it shows the focused stop's name and rebuilds
-         * the visible stops, and otherwise it prompts the user to zoom in. A pan alone rebuilds
-         * the stops only above 17 and leaves the button unchanged. getParent() must be a
-         * GrtStopLookupFragmentActivity for the casts to succeed.
+         * the parent's stop name button: above the stop zoom threshold it shows the focused
+         * stop's name and rebuilds the visible stops, and otherwise it prompts the user to zoom
+         * in. A pan alone rebuilds the stops only above the threshold and leaves the button
+         * unchanged. getParent() must be a GrtStopLookupFragmentActivity for the casts to succeed.
          */
         @Override
         public void onChange(MapView view, GeoPoint newCenter, GeoPoint oldCenter, int newZoom,
@@ -258,7 +279,7 @@
             {
                 // zoomed & panned
 
-                if (mMapView.getZoomLevel() > 17)
+                if (mMapView.getZoomLevel() > mStopZoomThreshold)
                 {
                     // The button shows the name of the stop that was last tapped or set through
                     // setFocusedStop, looked up by its id.
@@ -282,7 +303,7 @@
             {
                 // panned
 
-                if (mMapView.getZoomLevel() > 17)
+                if (mMapView.getZoomLevel() > mStopZoomThreshold)
                 {
                     setupVisibleStopsList();
                 }
@@ -291,7 +312,7 @@
             {
                 // zoomed
 
-                if (mMapView.getZoomLevel() > 17)
+                if (mMapView.getZoomLevel() > mStopZoomThreshold)
                 {
                     String focussedStopName = DatabaseHelper.stopsNameMap
                             .get(GrtMapActivity.this.mGrtItemizedOverlay.focusedStop);
